With sentence splitting enabled, buildUtterances still passes a sentence of any length through as one text chunk. Long run-on text, such as a paragraph without full stops or a long list joined by commas, reaches the synthesizer as a single huge utterance. That delays the start of speech and makes progress tracking coarse. The code already checks for sentences over 200 characters but then does nothing with them. Sentences over that limit should be cut into smaller utterances, preferably at clause or word boundaries. Each piece needs correct offsets back into the source text, and sentences at or under the limit must come out exactly as they do today.

When buildUtterances is called with enableSbd set, each utterance goes through splitBySentence. That method runs a sentence BreakIterator over every text element (kind 1). It normalizes each sentence with the Verbalizer and appends the result as a FormattedContent with a ClampedOffsetMapper. The mapper starts at sentenceStart + leadOffset and has the normalized length. A new utterance begins at each sentence boundary except the first in a chunk. The BreakIterator is the only thing that limits the size of a chunk, so text the iterator sees as one sentence is sent whole, however long it is.

The present code shows the gap plainly. Right after the mapper is built there is a test, sentence.length() > 200, and its body only fills a one-element Object array that is never used. The limit was chosen but no action is attached to it. A 600-character run-on sentence therefore becomes one element in one utterance, and the synthesizer has to handle all of it before anything about it can be reported.

I want to keep the threshold and give it a real meaning. I will name it MAX_SENTENCE_LENGTH, set it to 200, and define it as the longest normalized text chunk that splitBySentence emits. Any longer normalized sentence is cut into pieces of at most that many characters. Each piece after the first starts a new utterance, the same way a new sentence does. The first piece still follows the existing rule: at start 0 of a chunk it joins whatever came before, and otherwise the current utterance is flushed first. The two flush rules are symmetric, so the output still looks like what the sentence splitter already produces, with more boundaries.

I will do the cutting on the normalized string, not on the raw one, for two reasons. The existing length check already measures the normalized sentence. The text that reaches the synthesizer is also the normalized text. Cutting the raw text and then normalizing each piece would call v.normalize more than once per sentence. Normalization can also behave differently at a cut point, for example in the middle of a number or an abbreviation.

I could run a word BreakIterator from the voice locale to find the cut points. That would need another locale lookup and another cache beside breakIterators, and splitting a long sentence does not need that precision. A plain scan is enough. Inside the window from pieceStart up to pieceStart + MAX_SENTENCE_LENGTH, I first look backwards for a comma, semicolon or colon followed by whitespace, but only in the second half of the window, so a comma near the start does not produce a tiny piece. If there is none, I take the last whitespace in the window. If the window has no whitespace at all, as with a long URL or text in a script without spaces, I cut hard at the limit. I step back one position if that cut would fall between a high and a low surrogate, so no code point is broken apart.

The helper returns a list of int pairs, the start and end of each piece within the normalized sentence, not substrings. I need the start to build the offset mapper. Each piece gets a ClampedOffsetMapper starting at sentenceStart + leadOffset + range[0], with the piece's length, and is wrapped in the same ComposedOffsetMapper with the element mapper. This keeps the existing approximation: the start is measured on the raw text and the length on the normalized text. For a sentence that normalization does not reshape, the piece offsets point at exactly the right characters of the chunk.

Whitespace at a cut belongs to neither piece. The end of a piece is trimmed back past trailing whitespace, and the start of the next piece skips leading whitespace. That way no utterance begins or ends with a blank that the synthesizer would read as a pause, and the offsets point at real characters.

Nothing changes for sentences at or under the limit. The helper returns the single range 0..length without trimming, and the loop body then builds exactly the FormattedContent it builds today: same text, same stroke copy under presence bit 20, same normalization with the TEXTNORM_ALL fallback under bit 27, and the same mapper. The stroke and normalization copy moves inside the piece loop, so every piece of a long sentence keeps the chunk's stroke and normalization.

Here is an example. Take a chunk whose single normalized sentence is "word word … word", fifty words joined by single spaces, 249 characters long, at sentenceStart 0 with leadOffset 0. Today the result is one element of 249 characters with mapper (0, 249), and the > 200 test builds an array and drops it. Under the new lines, index 200 is the 'w' of the forty-first word. There is no comma, so the last whitespace in the window is at 199. The first piece is 0..199, forty words, with mapper (0, 199). The space at 199 is skipped and 200..249 is 49 characters, within the limit, so the second piece is 200..249 with mapper (200, 49). The second piece flushes the utterance that holds the first, so the result is two utterances.

A second example: a 300-character sentence with ", " at index 150. The half-window boundary is 100 and 151 is whitespace preceded by a comma, so the first cut is at 151. The first piece is 0..151 and keeps its comma, and the rest starts at 152. The remainder is 148 characters, so it is one piece. If the only comma were at index 40, it would be ignored in favour of the last space before 200.

There are a few edge cases. A long sentence that is entirely whitespace yields no ranges and adds nothing, just as an empty normalized sentence adds nothing today, and sentenceStart still advances. The first piece can still join text from earlier elements, so an utterance can hold more than MAX_SENTENCE_LENGTH characters in total, but no single text chunk produced by splitting exceeds it. With a null voice, or with enableSbd off, nothing is split at all, and that stays as it is. Non-text elements pass through unchanged.

Callers notice one thing only. With enableSbd set and a sentence longer than 200 normalized characters, buildUtterances returns more utterances, each ending with setEnabled(false) as before. The synthesizer's caller probably only iterates over the list, so more entries are harmless, but that still has to be checked. I also need to update the file header, the buildUtterances comment about splitting, the splitBySentence javadoc and the boundary comment in the loop, since each of them now describes cuts that happen only at sentence boundaries.

A test should pin down the following. A 200-character sentence stays one chunk with an unchanged mapper. The 249-character example above gives two utterances with mappers (0, 199) and (200, 49). A clause break in the second half of the window is preferred over a later space. A space-free 250-character string cuts at 200, or at 199 when index 199 is a high surrogate. Stroke and normalization are copied onto every piece.

@@ -3,7 +3,8 @@
  * of parsed rules, Spanned text is cut along sentence TtsSpans and then into chunks per other
  * TtsSpan, and plain text goes to SpanConverter. buildUtterances then adds the server parameter to
  * the first rule, applies the default stroke, normalization and rate to every element, and can
- * re-split each utterance into sentences with a BreakIterator. splitBySentence reuses iterators
+ * re-split each utterance into sentences with a BreakIterator, cutting any sentence longer than
+ * MAX_SENTENCE_LENGTH characters into pieces at clause or word boundaries. splitBySentence reuses iterators
  * through a static cache keyed by locale.
  */
 package unnamed;
@@ -30,6 +31,12 @@
    * Tag passed to PrimesBootstrap.warn by splitBySentence and parseSsml.
    */
   private static String TAG = SentenceSplitter.class.getSimpleName();
+
+  /**
+   * Longest normalized sentence, in characters, that splitBySentence emits as one text chunk;
+   * longer sentences are cut into pieces of at most this length, each in its own utterance.
+   */
+  private static final int MAX_SENTENCE_LENGTH = 200;
 
   /**
    * Cache of sentence BreakIterators keyed by lowercase "lang-country", such as "en-us", plus the
@@ -171,7 +178,8 @@
     }
     List sentences = new ArrayList();
     // Splitting runs after the stroke and normalization step, and splitBySentence copies those
-    // fields from each text chunk it splits when their presence bits are set.
+    // fields from each text chunk it splits when their presence bits are set. Sentences longer
+    // than MAX_SENTENCE_LENGTH are cut there as well, so no text chunk it produces is longer.
     if (enableSbd) {
       for (Utterance utterance : (List<Utterance>) out) {
         sentences.addAll(splitBySentence(utterance, voice));
@@ -192,7 +200,8 @@
    * Splits the text elements (kind 1) of one utterance into sentences, using an iterator picked
    * from the voice locale; other elements pass through into the utterance being built. With a null
    * voice no iterator is picked, and the utterance comes back whole in a one-element list after a
-   * warning.
+   * warning. A normalized sentence longer than MAX_SENTENCE_LENGTH is cut by splitLongSentence,
+   * and every piece after the first starts a new utterance.
    */
   private static List splitBySentence(Utterance utterance, VoiceParams voice) {
     BreakIterator langBI = null;
@@ -258,7 +267,8 @@
             // A new utterance begins at each sentence boundary inside a chunk, but the chunk's
             // first sentence (start 0) joins what came before it. For "Hi. Bye." the boundaries 0,
             // 4, 8 give "Hi. " appended to the current utterance; at 4 that utterance is flushed
-            // and "Bye." starts the next.
+            // and "Bye." starts the next. Pieces of a sentence cut for length follow the same
+            // rule: only the first piece may join what came before.
             if (sentenceStart != 0 && currentUtterance.size() > 0) {
               out.add(currentUtterance.build());
               currentUtterance.clear();
@@ -273,34 +283,41 @@
             int leadOffset = v.getTokenizer().leadingOffset(sentence);
             sentence = v.normalize(sentence);
             // A sentence that normalizes to empty adds nothing, but sentenceStart still moves past
-            // it.
+            // it. A sentence within MAX_SENTENCE_LENGTH gives a single piece covering all of it.
             if (!sentence.isEmpty()) {
-              ClampedOffsetMapper tokenOffset = new ClampedOffsetMapper(sentenceStart + leadOffset, sentence.length());
-              if (sentence.length() > 200) {
-                Object[] objArr = new Object[1];
-                objArr[0] = sentence;
+              List pieces = splitLongSentence(sentence, MAX_SENTENCE_LENGTH);
+              for (int p = 0; p < pieces.size(); p++) {
+                int[] range = (int[]) pieces.get(p);
+                // Every piece after the first starts a new utterance, like a new sentence.
+                if (p > 0 && currentUtterance.size() > 0) {
+                  out.add(currentUtterance.build());
+                  currentUtterance.clear();
+                }
+                String piece = sentence.substring(range[0], range[1]);
+                ClampedOffsetMapper tokenOffset = new ClampedOffsetMapper(
+                    sentenceStart + leadOffset + range[0], piece.length());
+                MessageBuilder c =
+                    (MessageBuilder) FormattedContent.DEFAULT_INSTANCE.dynamicMethod(ProtoOp.NEW_BUILDER, null, null);
+                c.setText(piece);
+                if ((chunk.presence & (1 << 20)) == (1 << 20)) {
+                  c.setStroke(chunk.stroke == null ? Stroke.defaultInstance : chunk.stroke);
+                }
+                // An unknown normalization number falls back to TEXTNORM_ALL.
+                if ((chunk.presence & (1 << 27)) == (1 << 27)) {
+                  TextNormalization2 norm =
+                      TextNormalization2.forNumber(chunk.normalization);
+                  if (norm == null) {
+                    norm = TextNormalization2.TEXTNORM_ALL;
+                  }
+                  c.setNormalization(norm);
+                }
+                // ComposedOffsetMapper chains the element's mapper with the piece's position in
+                // the chunk, so positions map back through both.
+                currentUtterance.append(
+                    (FormattedContent)
+                        c.build(),
+                    new ComposedOffsetMapper(utterance.getOffsetMapper(i), tokenOffset));
               }
-              MessageBuilder c =
-                  (MessageBuilder) FormattedContent.DEFAULT_INSTANCE.dynamicMethod(ProtoOp.NEW_BUILDER, null, null);
-              c.setText(sentence);
-              if ((chunk.presence & (1 << 20)) == (1 << 20)) {
-                c.setStroke(chunk.stroke == null ? Stroke.defaultInstance : chunk.stroke);
-              }
-              // An unknown normalization number falls back to TEXTNORM_ALL.
-              if ((chunk.presence & (1 << 27)) == (1 << 27)) {
-                TextNormalization2 norm =
-                    TextNormalization2.forNumber(chunk.normalization);
-                if (norm == null) {
-                  norm = TextNormalization2.TEXTNORM_ALL;
-                }
-                c.setNormalization(norm);
-              }
-              // ComposedOffsetMapper chains the element's mapper with the sentence's position in
-              // the chunk, so positions map back through both.
-              currentUtterance.append(
-                  (FormattedContent)
-                      c.build(),
-                  new ComposedOffsetMapper(utterance.getOffsetMapper(i), tokenOffset));
             }
             sentenceStart = sentenceEnd;
             sentenceEnd = langBI.next();
@@ -314,6 +331,68 @@
     }
     return out;
 
+  }
+
+
+  /**
+   * Returns the pieces of a normalized sentence as int pairs {start, end} into it. A sentence of at
+   * most maxLength characters is returned whole as 0..length. A longer one is cut into pieces of at
+   * most maxLength characters; whitespace at a cut belongs to neither piece, and pieces made only of
+   * whitespace are dropped.
+   */
+  private static List splitLongSentence(String sentence, int maxLength) {
+    List ranges = new ArrayList();
+    int length = sentence.length();
+    if (length <= maxLength) {
+      ranges.add(new int[] {0, length});
+      return ranges;
+    }
+    int pieceStart = 0;
+    while (pieceStart < length) {
+      while (pieceStart < length && Character.isWhitespace(sentence.charAt(pieceStart))) {
+        pieceStart++;
+      }
+      if (pieceStart >= length) {
+        break;
+      }
+      if (length - pieceStart <= maxLength) {
+        ranges.add(new int[] {pieceStart, length});
+        break;
+      }
+      int cut = findPieceEnd(sentence, pieceStart, pieceStart + maxLength);
+      int pieceEnd = cut;
+      while (pieceEnd > pieceStart && Character.isWhitespace(sentence.charAt(pieceEnd - 1))) {
+        pieceEnd--;
+      }
+      ranges.add(new int[] {pieceStart, pieceEnd});
+      pieceStart = cut;
+    }
+    return ranges;
+  }
+
+  /**
+   * Returns where to cut the piece that starts at from, with limit < sentence.length(). Prefers
+   * whitespace after a comma, semicolon or colon in the second half of from..limit, then the last
+   * whitespace in from+1..limit, and otherwise limit itself, moved back one so that a surrogate
+   * pair is not split. The result is always greater than from.
+   */
+  private static int findPieceEnd(String sentence, int from, int limit) {
+    int half = from + (limit - from) / 2;
+    for (int k = limit; k > half; k--) {
+      if (Character.isWhitespace(sentence.charAt(k))
+          && ",;:".indexOf(sentence.charAt(k - 1)) >= 0) {
+        return k;
+      }
+    }
+    for (int k = limit; k > from; k--) {
+      if (Character.isWhitespace(sentence.charAt(k))) {
+        return k;
+      }
+    }
+    if (Character.isHighSurrogate(sentence.charAt(limit - 1)) && limit - 1 > from) {
+      return limit - 1;
+    }
+    return limit;
   }
 
 
